When image quality repair fails, the screen shows only "画质修复失败". Nothing records why: an error status, an empty body, an unexpected improveStatus, or a server that was still pending when the request limit ran out. Failures should leave a log saying which case occurred and on which request.

The callback folds several different outcomes into one else branch, and that branch only hides the loading dialog and toasts. The branch is reached in four cases. A non-2xx reply gives a null body. A body can arrive with no data. improveStatus can hold a value that is neither 0 nor 1. Or improveStatus is still 0 but improveTimes has reached MAX_IMPROVE_TIMES. onFailure hands the throwable to handleException and drops improveTimes, so the record does not say how deep into the retry loop the run was when it broke. Retries leave no trace either, which makes it hard to tell a slow server from one that never finishes.

I want to use android.util.Log with a class TAG, since the file already builds on the Android framework. Inside the else branch I split the cases only for the log message. hideLoading() and the toast stay in the same order and run in every case, so nothing a caller sees changes. I could have tried routing everything through handleException, but that probably shows its own user-facing message and would change behaviour. A plain log line is the least intrusive choice. I log the retry at debug level and the failures at warn or error level.

Here are two examples. A 500 reply on the third request has a null body. Today that only toasts. With the change it also logs "improveImg failed: http 500, body missing, request 3". A pending answer while improveTimes is 20 skips the retry branch, because the check is improveTimes < MAX_IMPROVE_TIMES. It will now log "improveImg gave up: still pending after 20 requests" before the same toast. A pending answer at count 1 still raises the count to 2 and posts the retry. It now also logs that request 2 follows.

The logging reads response.code(), body, dto and improveTimes and changes none of them. improveTimes is logged after it has been incremented, so the number matches the request the screen is about to send. The existing test still sees improveTimes go to 2 and the result posted. A test could drive a pending reply at the limit and check that improveStatus is not posted and improveRetryStatus is not posted.

@@ -9,6 +9,7 @@
 package com.yc.photomall.function.photoedit.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
      * on the 20th request, so a still-pending answer to that request falls to the failure branch.
      */
     private static final int MAX_IMPROVE_TIMES = 20;
+    private static final String TAG = "PhotoImageEditViewModel";
 
     private SingleLiveEvent<ImproveImgDto> improveStatus;
     private SingleLiveEvent<Boolean> improveRetryStatus;
@@ -70,9 +72,19 @@
                     // The counter is raised before the event is posted, so the request the screen
                     // makes in response already carries its own number.
                     improveTimes++;
+                    Log.d(TAG, "improveImg pending, asking again as request " + improveTimes);
                     getImproveRetryStatus().postValue(true);
                 } else {
                     hideLoading();
+                    // Only the log says which of the failure cases this was; the toast is the same.
+                    if (dto == null) {
+                        Log.w(TAG, "improveImg failed: http " + response.code() + ", body "
+                                + (body == null ? "missing" : "has no data") + ", request " + improveTimes);
+                    } else if (dto.improveStatus == 0) {
+                        Log.w(TAG, "improveImg gave up: still pending after " + improveTimes + " requests");
+                    } else {
+                        Log.w(TAG, "improveImg failed: improveStatus " + dto.improveStatus + ", request " + improveTimes);
+                    }
                     toast("画质修复失败");
                 }
             }
@@ -81,6 +93,7 @@
             public void onFailure(@NonNull Call<PhotoEditApiResponse<ImproveImgDto>> call, @NonNull Throwable t) {
                 // Network and conversion failures end the run with no retry, whatever improveTimes
                 // is.
+                Log.e(TAG, "improveImg request " + improveTimes + " failed", t);
                 hideLoading();
                 handleException(t);
             }
